Push notifications lose part of their wording. The message text is set only as the notification's ordinary content line, so anything longer than one line is cut off, and a long title is cut the same way. The user has to open the app to learn what the message says.

Expanding a notification should show the whole text, with line breaks kept. If the title is too long for one line, the expanded body should start with the full title, even when there is no text. Short titles must not be repeated, and a message with a short title and no text should look as it does today.

The builder receives the title through setContentTitle and, if there is one, the text through setContentText. Those two calls fill the standard compact layout, where the platform gives each of them a single line and ends it with an ellipsis when it does not fit. No style is chosen next to them, so there is no larger layout that carries the rest. The wording arrives complete in the bundle and is lost only in how it is presented.

The natural remedy is the big text style that NotificationCompat already offers. It leaves the compact layout to the title and content text and adds a body that wraps over several lines when the user expands the notification. NotificationCompat is what this code builds with, so nothing new has to be imported. The alternative of shortening or splitting the text ourselves would need to know the available width, which depends on the device, the font scale and whether a large icon is present. Handing over the whole string and letting the platform wrap it avoids that.

The title needs separate thought, because the big text style still draws it on one line. Giving the style a different expanded title would not help, since that title is confined to a line too. The only place with room for it is the body, so a long title has to be repeated there, above the text. Doing that for every message would look clumsy: a notification titled "New room" would say "New room" twice as soon as it is opened. So I want the repetition only when the title probably does not fit.

Whether it fits cannot be measured here, so I settle for a length limit of 20 characters. Full-width Japanese characters fill a line at roughly that count, while Latin letters are narrower and often fit somewhat more. The limit therefore leans towards repeating a title that would just have fitted, which costs one redundant line, rather than leaving one cut with no way to read it. It is a judgement about layout, so it belongs in a named constant with its reason beside it. The comparison is inclusive: a title of exactly 20 characters still counts as short.

Take a title "New room" with a text of three sentences. Today the compact line shows the beginning of the first sentence and nothing more. With the new lines the title has 8 characters, so the body is the text alone, and expanding shows all three sentences. Now take the title "Your favourite room goes live at nine tonight" with an empty text. Today only setContentTitle applies and the end of the title may be cut. With the new lines the title is over the limit and there is no text, so the body is the title itself. If that message also had the text "Join us", the body would be the title, a line break, then "Join us".

The remaining case is a short title without text. The composed body is then the empty string, and I set no style at all, so such a message is built exactly as before. An empty big text body would be pointless and might still produce an expand control that opens onto nothing. Line breaks inside the text need no treatment, because the string goes into the body unaltered.

Composing the body is a small decision with four outcomes, so I put it in a private method of its own and keep the posting code to one condition. Nothing about the signature of notify moves: the messaging service calls it with itself as the context and a data bundle, and that call stays valid. The compact title and text are still set by the same calls. The overview comment at the top of the file should mention the expanded view, since it describes what a posted notification consists of.

A test should pin the body for the four combinations of short or long title and present or empty text, and the border at 20 and 21 characters. It should check that a short title without text leaves the big text extra unset, and that the content title and content text equal the incoming strings in every case. How the expanded layout looks beside a large icon still has to be checked on a device.

@@ -3,7 +3,8 @@
  * counts and loads notification large icons with Picasso. notify reads the fields and sets the
  * badge. It then either cancels the notification for that url or posts one whose id comes from
  * getNotificationId, so a later message for the same room, or any chat message, replaces the
- * earlier one. Icons load either synchronously, blocking the thread that calls notify, or
+ * earlier one. When expanded, a posted notification shows its whole text, preceded by the full
+ * title if that is too long for one line. Icons load either synchronously, blocking the thread that calls notify, or
  * asynchronously through a Target that is kept in picassoTargets until it completes.
  */
 package jp.obtarel.showroom.helper;
@@ -69,6 +70,13 @@
     public static final int NOTIFICATION_ID_BACKGROUND_PLAYBACK = 101;
 
     private final String URL_PREFIX = "showroom://";
+
+    /**
+     * 1行に収まるとみなすタイトルの最大文字数.
+     * The real limit depends on the device and font size. This one suits full-width characters, so
+     * a Latin title slightly above it may still fit on the line.
+     */
+    private static final int TITLE_LENGTH_SINGLE_LINE = 20;
 
     // 読み込み完了までTargetの参照を保持する
     ArrayList<Target> picassoTargets = new ArrayList<>();
@@ -227,6 +235,15 @@
         if (!text.isEmpty()) {
             notificationBuilder.setContentText(text);
         }
+        // The title and text above get one line each and are cut when longer. The expanded view
+        // wraps its body, so the full wording goes there. A short title without text has nothing
+        // more to show and gets no expanded view.
+        String expandedText = getExpandedText(title, text);
+        if (!expandedText.isEmpty()) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(expandedText)
+            );
+        }
         // A failed icon load is logged, and the notification is still posted without a large icon.
         if (!image.isEmpty()) {
             try {
@@ -263,4 +280,21 @@
                 : NOTIFICATION_ID_COMMON;
     }
 
+    /**
+     * 展開表示用の本文を組み立てる.
+     * The expanded view still draws the title on a single line, so a long title is repeated in
+     * full at the top of the body. A short title is left out, because it would only appear twice.
+     *
+     * @param title タイトル
+     * @param text  本文(空文字の場合あり)
+     * @return 展開表示用の本文. 追加で表示する内容が無い場合は空文字
+     */
+    private String getExpandedText(String title, String text) {
+        if (title.length() <= TITLE_LENGTH_SINGLE_LINE) {
+            return text;
+        }
+        // 本文が無い場合は、タイトルのみを表示する.
+        return text.isEmpty() ? title : title + "\n" + text;
+    }
+
 }
